The floating listen-book control turns its cover while audio plays, but the picture loses its place. After a pause, pressing play makes the cover jump back to upright before it turns again, and moving to another page puts it upright too, even mid-playback. Please let the cover carry on from the angle it had reached, both after a pause and when the control is rebuilt for another page. It should be upright again once the player is no longer active, and when a different book's cover comes up, including during playback. Turning speed stays as it is.

The cover's turn is driven by one ObjectAnimator on the rotation property, built with the range 0 to 360 and a duration of ten seconds. Whenever playback begins, startRotation cancels that animator and starts it again, and the comment there says outright that each start begins from the first frame. The first frame is 0 degrees, so whatever angle the cover stood at is thrown away the moment audio resumes.

The pause itself is harmless. stopRotation only calls cancel, and cancelling an ObjectAnimator leaves the property at its last animated value, so the picture freezes where it is. The jump comes on the next start, which makes it look like a glitch rather than a design: the cover stands still at a tilt, the listener presses play, and it snaps upright before moving.

Take a listener who pauses three seconds into a turn. At 36 degrees a second the cover stands at 108. Under the present lines the next start animates 0 to 360, so the first frame puts the picture at 0. With the new lines the start reads 108, sets the range to 108 to 468, and the first frame draws exactly what is already on screen.

Carry the example on. Eight seconds later the rotation property is 396. Another pause leaves the view at 396, which looks the same as 36, and stopRotation stores the remainder after a full turn, 36. The next range is then 36 to 396. Without that remainder the numbers would creep upwards with every pause; they would still look right, but keeping the stored angle below one turn is tidier and easier to check.

Moving between pages loses the angle for a different reason. initViews finds a new cover view and builds a new animator for it, and a freshly inflated view normally has a rotation of 0. Nothing in the present lines passes the old angle over. So the angle has to live in a field of the float and not only in the view, and the new cover has to be given it when it is set up, so that a paused float also shows the right tilt on the next page.

I consider the animator's own pause and resume, which would be the shortest answer for the simple case. Two things speak against it. A paused animator still reports isStarted as true, and the playing branch of refreshState uses exactly that check to decide whether to call startRotation, so the cover would stay frozen unless that condition changed as well. And pausing does nothing for the page change, where the animator is replaced. A remembered angle covers both cases with one mechanism.

Another possibility is to keep the range at 0 to 360 and seek the animator to a play time after starting it. That ties the stored value to the duration, and seeking interacts with the repeat count. Shifting the range is plainer: a full turn from any angle ends at a position that looks identical to where it began, so the endless restart stays seamless, and the duration still covers 360 degrees, so the speed does not change.

The order inside startRotation matters. I let it call stopRotation first, which cancels and records the current angle in one step, and only then set the float values and start. Reading the angle from the view at that point means the start continues from what is drawn, even if the field has not been brought up to date since the last stop. It also means the values are never changed on a running animator.

Carrying the angle on for ever would be wrong in two cases. When the player is no longer active the float is set to GONE, and if it appears later that is a fresh listening session, so an upright cover is the natural beginning. That branch calls stopRotation today, and it needs to put both the stored angle and the view back to 0 as well.

The second case is a different book. A new picture that arrives at a tilt inherited from the previous one looks careless, and its title would be hard to read on a paused float. I remember the source of the cover that the angle belongs to and compare it at the top of refreshState. If a non-empty source differs, the rotation is reset there. Because this runs before the play state is examined, a playing float finds its animator no longer started and begins again from 0 through the ordinary path, with no second start call needed.

That comparison has edges to settle. On the very first refresh the remembered source is null, so any real source counts as different, and the reset to 0 changes nothing, since the angle is 0 anyway. A missing book or an empty source is ignored: neither is evidence of another book, so the angle stays. I compare sources and not book ids because it is the picture that turns. Two books sharing one image would share the angle, which nobody would notice. If the address of a book's cover varied between reads, the cover would straighten at each change; that is probably rare, but it should be checked.

The state belongs to one ListenFloatView, so it lasts as long as that object does. ListenBookHelper holds a single instance, creates it with the plain constructor and calls release on it; neither call needs to change. A release followed by a rebuild of the same object keeps the angle, while a newly constructed float starts upright. I do not want a static field for this, since the angle would then outlive the object that draws it.

Some comments stop being true with this. The one in startRotation about beginning from the first frame has to go, and the description of refreshState says that the isStarted check prevents snapping back to 0 degrees. The check is still useful, because it leaves a running turn alone on repeated refreshes, but snapping is no longer what it prevents. The class description also gains a sentence on how long the angle lasts.

A test should drive the refresh with a controllable player state and clock. It should pin down that pausing at 108 and resuming begins at 108, that a stop at 396 stores 36, and that a rebuilt cover shows the stored angle both paused and playing. It should also check that an inactive player and a changed source each bring the cover back to 0, the latter also during playback, and that an empty source does not. Finally, two refreshes in a row while playing should not restart the turn.

@@ -6,6 +6,10 @@
  * of play state and progress on the main handler. release stops the animation, detaches the view
  * and drops the view and context, so the next createView rebuilds them. The drag limit and bottom
  * margin also depend on mode.
+ *
+ * The angle the cover has turned to is kept apart from the view, so the cover goes on from it after
+ * a pause and after createView has built a new view. It goes back to upright when the player is no
+ * longer active and when another book's cover comes up.
  */
 package app.listen;
 
@@ -51,6 +55,18 @@
     private WeakReference<Context> contextRef;
     private CircularProgressView progressView;
     private ObjectAnimator rotateAnimator;
+    /** Degrees in one full turn of the cover. */
+    private static final float FULL_TURN = 360f;
+    /**
+     * Angle the cover had reached when it last stopped, always less than one full turn. It is held
+     * here and not only in the view, because every new host page gets a new cover view.
+     */
+    private float coverAngle = 0;
+    /**
+     * Source of the cover that coverAngle belongs to, or null before the first one is known. A
+     * different source means another picture, which starts upright.
+     */
+    private CharSequence coverSource;
     /**
      * Set only in createView, and it decides the layout, the progress colours, whether play/pause
      * is a toggle button or a visibility hint, and the placement values.
@@ -129,9 +145,13 @@
             progressView.setBackColor(R.color.white);
             progressView.setProgColor(R.color.gray_38);
         }
+        // The new cover view takes over the angle of the previous one, so that a paused float also
+        // looks the same on the next page.
+        coverView.setRotation(coverAngle);
         // One full turn every 10 seconds at linear speed, restarting forever, so the cover spins
-        // at a constant rate until refreshState cancels it.
-        rotateAnimator = ObjectAnimator.ofFloat(coverView, "rotation", 0, 360);
+        // at a constant rate until refreshState cancels it. startRotation moves the range to the
+        // angle the cover stands at.
+        rotateAnimator = ObjectAnimator.ofFloat(coverView, "rotation", 0, FULL_TURN);
         rotateAnimator.setDuration(10 * 1000);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -146,10 +166,13 @@
 
     /**
      * Hides the whole float when the player is inactive. Otherwise it shows the float and spins
-     * the cover only while playing; the isStarted check keeps repeated refreshes from snapping the
-     * cover back to 0 degrees.
+     * the cover only while playing; the isStarted check makes repeated refreshes leave a running
+     * turn alone.
      */
     private void refreshState() {
+        // Comes before the play state is read: a reset stops the animator, and the playing branch
+        // then starts it again from upright.
+        resetRotationForNewCover();
         if (ListenBookHelper.isPlayerActive()) {
             rootView.setVisibility(View.VISIBLE);
             if (ListenBookHelper.isPlayingNow()) {
@@ -173,7 +196,8 @@
             }
         } else {
             rootView.setVisibility(View.GONE);
-            stopRotation();
+            // The listening session is over, so the next one begins with an upright cover.
+            resetRotation();
         }
         // Reloads the cover on every refresh, even while the float is hidden, whenever the
         // listening book has a non-empty source.
@@ -186,16 +210,47 @@
         if (rotateAnimator == null) {
             return;
         }
-        // Cancelling first makes each start begin from the first frame.
-        rotateAnimator.cancel();
+        // Stopping first brings coverAngle up to date, and the turn then begins right there. One
+        // full turn further on looks the same as the start, so the endless restart shows no jump.
+        stopRotation();
+        rotateAnimator.setFloatValues(coverAngle, coverAngle + FULL_TURN);
         rotateAnimator.start();
     }
 
+    /**
+     * Stops the cover where it stands and remembers that angle for the next start. Calling it
+     * again while the cover is already still changes nothing.
+     */
     private void stopRotation() {
         if (rotateAnimator == null) {
             return;
         }
         rotateAnimator.cancel();
+        // cancel leaves the cover at the last animated angle, which can be more than one turn.
+        coverAngle = coverView.getRotation() % FULL_TURN;
+    }
+
+    /** Stops the cover and puts it upright, forgetting the angle it had reached. */
+    private void resetRotation() {
+        stopRotation();
+        coverAngle = 0;
+        coverView.setRotation(coverAngle);
+    }
+
+    /**
+     * Puts the cover upright when the listening book has another cover source than the one seen
+     * last. Without a book or a source there is no new picture, and the angle is kept.
+     */
+    private void resetRotationForNewCover() {
+        if (ListenBookHelper.getInstance().getListeningBook() == null) {
+            return;
+        }
+        CharSequence source = ListenBookHelper.getInstance().getListeningBook().getSource();
+        if (TextUtils.isEmpty(source) || TextUtils.equals(source, coverSource)) {
+            return;
+        }
+        coverSource = source;
+        resetRotation();
     }
 
     @Override
